The host test waits on the main looper in two places, and each writes its own loop that counts rounds of idle. The real intent, a wait time in seconds, only shows up in comments that convert round counts by hand ("200 rounds … about 10 seconds", "40 rounds, about 2 seconds"). The 50 ms sleep per round is a bare literal that those conversions silently depend on. Changing the sleep or a wait therefore means redoing arithmetic in comments. The waits should be written as times, with the round arithmetic in one place, and the timing and output should stay exactly as they are.

The test drives the plug-in through two waits. After asking for the agreement, it runs `for (int i = 0; i < 200 && !agreed; i++) idle();`. After `login` it runs `for (int i = 0; i < 40; i++) idle();`. `idle()` idles the main looper's shadow and then calls `Thread.sleep(50)`. The comments above each loop turn rounds into time by hand: 200 × 50 ms is about 10 seconds, and 40 × 50 ms is about 2 seconds.

There are three problems with this. The waits are stated in rounds, while the person reading the test thinks in seconds. The 50 sits inside `idle()`, far from the two loops whose meaning depends on it. And the "stop early on a condition" loop and the "fixed wait" loop are really one operation, written twice with different loop headers. If someone changes the sleep to 100 ms, both comments become wrong and both wait times double, and nothing in the loops shows it.

I want a single helper, `idleUntil(millis, done)`. It turns the time into a round count using a named `ROUND_MS` constant and checks `done` before each round. The fixed wait is then the same helper with a condition that never holds, which I wrap as `idleFor(millis)` so the call site reads plainly. `idle()` keeps its body but sleeps for `ROUND_MS` instead of the literal. The sleep and the round arithmetic now come from one number.

Another option is to drop the rounds and loop on wall-clock time with `System.currentTimeMillis()` until a deadline. That would change behaviour: the time spent inside the looper's `idle()` would count toward the limit, so the number of rounds would vary from run to run. The request is to keep the timing as it is. Dividing the time by `ROUND_MS` keeps the same round counts, so "about" in the comments stays honest in the same sense as before. I also considered passing the round count straight to the helper, but that keeps the hand conversion in the comments, which is the thing I want to remove.

The rounds have to come out exactly as before. With `idleUntil(10_000, () -> agreed)` the loop bound is 10_000 / 50 = 200. The condition is checked before each `idle()`, just as `!agreed` is checked in the old loop header. If the agreement callback sets `agreed` during round 3, the old loop stops before round 4, and the new one returns true before round 4 too, so both run three rounds. If `agreed` never becomes true, both run 200 rounds and `login` follows anyway. The comment keeps saying so, and the return value is ignored, so the printed output does not change. With `idleFor(2_000)` the bound is 2_000 / 50 = 40, and `() -> false` never stops it early, which gives the same fixed 40 rounds as the old loop.

Edge cases are minor. Integer division means a time that is not a multiple of `ROUND_MS` rounds down: 120 ms would give 2 rounds. Neither call here is affected. A time under `ROUND_MS` gives zero rounds and just reports the condition's current value. That is a reasonable result and matches what a zero-round loop would do. The final `return done.getAsBoolean()` catches a condition that becomes true during the last round, so the result is accurate even though this caller does not use it.

`agreed` stays a static volatile field, since the lambda reads it at each check and its comment about visibility still applies. `BooleanSupplier` needs an import from `java.util.function`, and that is the only new dependency. The two comments above the waits have to be rewritten in seconds, because their round counts are no longer written anywhere in the test body. The comment inside `idle()` still describes what happens.

To check the refactor, the test's output should match line for line: the host listener prints, "agreement AGREE" when the stand-in server answers at once, and the "dialog …" line. A failing agreement should still reach `login` after the full wait, not earlier.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The Pool framework's part: loads the channel plug-in, initialises it and asks for a login. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -32,6 +34,9 @@
      * visible even if the callback runs on another thread.
      */
     private static volatile boolean agreed;
+
+    /** The sleep after each round of idle, so a wait of n milliseconds runs n / ROUND_MS rounds. */
+    private static final long ROUND_MS = 50;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleHost.class);
@@ -59,21 +64,38 @@
         channel.agreementHandler(activity, (state, data) -> {
             System.out.println("agreement " + state); agreed = state == PoolAgreement.AgreementState.AGREE;
         });
-        // Runs up to 200 rounds of idle, each with a 50 ms sleep, so about 10 seconds, and stops
-        // as soon as agreed is set. login is called next even if agreed never became true.
-        for (int i = 0; i < 200 && !agreed; i++) idle();
+        // Idles for about 10 seconds at most and stops as soon as agreed is set. login is called
+        // next even if agreed never became true.
+        idleUntil(10_000, () -> agreed);
         channel.login(activity, "custom");
-        // A fixed 40 rounds, about 2 seconds, give the login flow time to post its UI before the
+        // A fixed wait of about 2 seconds gives the login flow time to post its UI before the
         // dialog check.
-        for (int i = 0; i < 40; i++) idle();
+        idleFor(2_000);
         // Robolectric records the most recent dialog shown, and null is printed if none was.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog " + (dialog == null ? null : dialog.getClass().getSimpleName()));
     }
 
+    /** Idles for the whole given time, with no condition to stop early. */
+    private static void idleFor(long millis) throws InterruptedException {
+        idleUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs one round of idle per ROUND_MS of the given time, checking done before each round and
+     * stopping as soon as it reports true. Returns whether done was reached.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long round = 0; round < millis / ROUND_MS; round++) {
+            if (done.getAsBoolean()) return true;
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     private static void idle() throws InterruptedException {
         // idle runs only the tasks already queued on the main looper. The sleep lets work on other
         // threads post more tasks before the next round.
-        Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(ROUND_MS);
     }
 }
